The performance monitor can say how fast a crawl is running, both overall and right now, but it cannot say how long the rest of the crawl should take. Anyone showing progress has to work that out from the two rates and deal with a stalled or barely started crawl themselves.

Given the number of URLs still to be crawled, the monitor should offer an estimate of the crawling time left, in whole seconds. It should follow the current speed, cope with a stall, and make "no estimate yet" distinct from "nothing left". Existing performance figures must stay the same.

The monitor already holds what a time-left figure needs. getPerformance prunes old samples, divides mTotalUrlsSpidered by the elapsed seconds for the whole-crawl average, and takes the current rate from calculateSampleRate. It then hands both to a SpiderPerformance. What is missing is the last step, from a rate and a count of outstanding URLs to a duration. The monitor does not know the size of the queue, so the count has to come from the caller.

Leaving that step to callers is awkward because the rates are not always safe to divide by. The average is a plain double division by elapsed seconds, so at zero elapsed time it gives NaN for no URLs and Infinity for one or more. If no URL has finished after 5 seconds, it gives 0.0. Dividing 200 outstanding URLs by those yields NaN, 0.0 and Infinity. The 0.0 is the worst, since it reads as a finished crawl when nothing has been measured yet.

I base the estimate on the current rate as long as there are samples in the window. A crawl's speed changes as it goes, and the recent rate follows a slowdown sooner than an average that carries the whole history. The drawback is that the window empties when the site stops answering for a while, and the current rate then falls to zero. In that case I use the whole-crawl average, which still says something sensible and declines by itself as the stall goes on. I considered using the average throughout, which would be steadier but would lag badly late in a long crawl.

Two examples show the effect. With 40 samples over a sample time of 10 seconds, calculateSampleRate gives 4.0, and today that is all a caller gets. With 90 URLs outstanding, the new method divides to 22.5 and returns 23 seconds. If instead the crawl has done 500 URLs in 50 seconds and the window is empty, the current rate is 0.0 while the average is 10.0, so 200 outstanding URLs give 20 seconds. I round up so that a remaining fraction of a second never appears as zero.

The result is a Duration, or null when neither rate can be used. The check is that the rate is greater than zero and not infinite; NaN fails the first comparison, so it needs no test of its own. A count of zero or less returns Duration.ZERO before any rate is looked at, so an empty queue is reported as done even at zero elapsed time. Null and zero therefore mean different things, and the Javadoc says so. I prefer null marked with Nullable to an exception, because having no estimate is normal in the first moments of a crawl.

The average is now needed in two places, so I move its expression into a private calculateAverageRate beside calculateSampleRate, along with the comment about zero elapsed time. getPerformance calls it at the same point and gets the same value, including Infinity and NaN. I deliberately do not clean those up there, since whatever displays the figures may depend on them. The estimate also leaves mLastPerformanceUpdate alone, so asking for it does not alter what getLastPerformanceUpdate returns.

The estimate needs no new field, so nothing is added to the serialised state and saved crawls are unaffected. Callers create the monitor with its no-argument constructor, which also stays as it is. The new method does prune old samples, exactly as getPerformance does before measuring. There is no locking in either method, so it should be called from wherever getPerformance is called today; whether that is a single thread still has to be checked.

Tests should pin the count boundary first: zero and a negative count both give Duration.ZERO on a fresh monitor, while a positive count gives null there. A monitor whose watch has run without any recorded URL should also give null. With recent samples the result should match the outstanding count divided by the current rate, rounded up, and once the window has emptied it should match the average. Because elapsed time comes from a real StopWatch, those last two cases probably need tolerances or a controllable watch.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.LinkedList;
 
@@ -87,10 +88,7 @@
 		// seconds of elapsed time.
 		pruneOldSamples();
 
-		// Whole-crawl average, e.g. 500 URLs over 50 s gives 10.0. With zero elapsed seconds this
-		// double division yields Infinity or NaN rather than throwing.
-		final double vAverageUrlsPerSecond =
-				mTotalUrlsSpidered / mAverageStopWatch.getResult().getSeconds();
+		final double vAverageUrlsPerSecond = calculateAverageRate();
 		final double vCurrentUrlsPerSecond = calculateSampleRate();
 
 		mLastPerformanceUpdate = new SpiderPerformance(vAverageUrlsPerSecond, vCurrentUrlsPerSecond,
@@ -122,6 +120,37 @@
 		mSamples = vSamplesClone;
 
 		return vUrlsPerSecond;
+	}
+
+	/**
+	 * Estimates the crawling time left for the given number of outstanding URLs, rounded up to
+	 * whole seconds. A count of zero or less gives {@link Duration#ZERO}.
+	 *
+	 * @param aUrlsRemaining the number of URLs still to be spidered
+	 * @return the estimated time left, or null if there is no usable rate to base it on yet
+	 */
+	@Nullable
+	public final Duration getEstimatedTimeRemaining(final long aUrlsRemaining) {
+
+		if (aUrlsRemaining <= 0) {
+			return Duration.ZERO;
+		}
+
+		pruneOldSamples();
+
+		// The current rate follows changes in speed, but drops to 0 when no URL has finished within
+		// the window. The whole-crawl average still gives a sensible figure then.
+		final double vUrlsPerSecond =
+				mSamples.isEmpty() ? calculateAverageRate() : calculateSampleRate();
+
+		// NaN also fails the first comparison.
+		final boolean vUsableRate = vUrlsPerSecond > 0 && !Double.isInfinite(vUrlsPerSecond);
+		if (!vUsableRate) {
+			return null;
+		}
+
+		// e.g. 90 URLs at 4.0 per second is 22.5 s, reported as 23 s.
+		return Duration.ofSeconds((long) Math.ceil(aUrlsRemaining / vUrlsPerSecond));
 	}
 
 	/**
@@ -196,6 +225,17 @@
 		// Current rate equals samples in window divided by window length, e.g. 40 samples over 10
 		// s gives 4.0. At 0 elapsed seconds the divisor is 0.
 		return (double) mSamples.size() / vSampleTime;
+	}
+
+	/**
+	 * Calculate the whole-crawl average rate (Urls per Second).
+	 *
+	 * @return The average rate (Urls per Second)
+	 */
+	private double calculateAverageRate() {
+		// Whole-crawl average, e.g. 500 URLs over 50 s gives 10.0. With zero elapsed seconds this
+		// double division yields Infinity or NaN rather than throwing.
+		return mTotalUrlsSpidered / mAverageStopWatch.getResult().getSeconds();
 	}
 
 	/*
